Every category tab loses its enabled indicator while effects are loading, even when the selected category has not changed. A refresh of the effects list makes the indicator blink off and back on. Callers should be able to ask for the indicator to stay visible through a loading status. Errors must still hide it, and existing callers must behave exactly as they do today.

The lambda reads two inputs. L$0 holds the tray state and L$1 holds the effects state. The first thing it checks is the effects status. If the status is a `LoadingStatus` or an `ErrorStatus`, it returns false before it looks at the tray state at all. Only after that does it compare the selected category with the captured `$category` by reference. Treating loading as "hide" is the right choice on first load, when nothing has been chosen yet. It is awkward during a refetch: the tray state may still point at the same category, and the indicator disappears anyway until the status settles.

I want an opt-in flag on the lambda, `$showWhileLoading`, stored next to `$category` and captured the same way. When the flag is set, a loading status no longer short-circuits. The method goes on to the usual tray-state and category check. An error status still returns false no matter what the flag says, because an error means the tab contents are not usable. I considered dropping the loading check altogether. That would change what every current caller sees, and the first-load case really does want the indicator hidden, so it has to stay a choice.

The existing two-argument constructor must keep working for whatever builds this lambda today, probably code in `ArEffectsTrayViewState`. It will delegate to a new constructor with `false`, which keeps the current behaviour. The new three-argument constructor takes the flag between the category and the continuation. Because `invoke` builds a fresh instance on every call, it has to pass `$showWhileLoading` along with `$category`. If it did not, the option would be lost the first time the lambda runs. The header comment says the result is true only when the status is neither loading nor error, and that the fresh instance carries the category. Both statements become incomplete, so the header needs updating. The inline comment above the status check needs the same correction.

Two examples. Suppose the status is a `LoadingStatus` and the tray state is a `CategoryTabState` whose `tab.category` is the captured instance. Today the result is false. With the old constructor it is still false. With the flag set to true it is true. Now suppose the status is an `ErrorStatus` with the same tray state. The result is false with and without the flag. A `TrayCollectionState` with a null `selectedTab` gives false under a loading status even with the flag, because null never equals the captured category.

A test should cover these cases. The loading status should give true with the flag and false without it, for a matching category. A non-matching category under loading should give false even with the flag. An error status should give false in both modes. There should also be a check that a second `invoke` on the same lambda still honours the flag, so the value is known to carry over into the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that decides whether one category's tab shows its enabled
  * indicator, from the current tray state in L$0 and the effects state in L$1. It yields true only
- * when the effects status is neither loading nor error and the tray state's selected category is
- * the same instance as the captured category. invoke builds a fresh instance per call that carries
- * that category, and invokeSuspend returns the result directly without suspending.
+ * when the effects status is not error, is not loading unless the captured $showWhileLoading option
+ * is set, and the tray state's selected category is the same instance as the captured category.
+ * invoke builds a fresh instance per call that carries that category and option, and invokeSuspend
+ * returns the result directly without suspending.
  */
 package com.solravan.areffects.viewmodel.viewstate;
 
@@ -26,10 +27,12 @@
     public /* synthetic */ Object L$1;
     public int label;
     public final /* synthetic */ ArEffectCategory $category;
+    // When set, a loading status no longer hides the indicator; an error status still does.
+    public final /* synthetic */ boolean $showWhileLoading;
 
     @Override // X.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1 arEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1 = new ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1(this.$category, (Continuation) obj3);
+        ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1 arEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1 = new ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1(this.$category, this.$showWhileLoading, (Continuation) obj3);
         arEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1.L$0 = obj;
         arEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1.L$1 = obj2;
         return arEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1.invokeSuspend(Unit.INSTANCE);
@@ -41,8 +44,11 @@
         if (this.label == 0) {
             ResultHelper.throwOnFailure(obj);
             TrayState trayState = (TrayState) this.L$0;
-            // A loading or error status short-circuits to false before the tray state is examined.
-            if (!(((EffectsState) this.L$1).getStatus() instanceof LoadingStatus) && !(((EffectsState) this.L$1).getStatus() instanceof ErrorStatus)) {
+            EffectsState effectsState = (EffectsState) this.L$1;
+            // An error status always short-circuits to false before the tray state is examined. A
+            // loading status does too, unless $showWhileLoading is set.
+            boolean loadingHides = effectsState.getStatus() instanceof LoadingStatus && !this.$showWhileLoading;
+            if (!loadingHides && !(effectsState.getStatus() instanceof ErrorStatus)) {
                 ArEffectCategory selectedCategory;
                 // A collection state reports its selected tab, which may be null. A tab state is
                 // itself the selected tab. Any other state type yields false.
@@ -71,7 +77,12 @@
     }
 
     public ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1(ArEffectCategory arEffectCategory, Continuation continuation) {
+        this(arEffectCategory, false, continuation);
+    }
+
+    public ArEffectsTrayViewState$shouldShowTabEnabledIndicator$2$1(ArEffectCategory arEffectCategory, boolean showWhileLoading, Continuation continuation) {
         super(3, continuation);
         this.$category = arEffectCategory;
+        this.$showWhileLoading = showWhileLoading;
     }
 }
